The configuration bean keeps the three special-effect animations as separate level-one, level-two and level-three Strings. Code that only knows a level number, say 1 to 3, has to write its own branch to reach the right field, and each such branch can pick the wrong field or quietly ignore a bad level. We want to read and write an effect by its level number, be told whether a level has a usable (non-blank) effect, and have an out-of-range level on write refused instead of lost. Existing accessors and JSON mapping must keep working unchanged.

Today the bean holds special_effect_level_one and special_effect_level_two near the top and special_effect_level_three further down, below its own accessors. Each has a plain getter and setter that store or return the field as is. Nothing in the class ties the three fields together. There is no notion that they form a numbered series, so a caller with a level number in hand must switch on it itself.

That gap is the whole problem. The three fields clearly form one sequence: the comment on the first reads as level one of the effect animation, and the header describes them as levels one to three. Yet the only way in is through three differently named methods. Every caller that maps a number to an effect repeats the same three-way branch and decides again what to do with 0 or 4. The bean is the natural owner of that mapping, because it is the one place that knows which field is which level.

I will add a level-number read, getSpecialEffect(int level), and a matching write, setSpecialEffect(int level, String effect). Both use a switch over 1, 2 and 3 that lands on the existing fields, so the old getters and setters and the new lookups always agree. I will also add two public constants for the lowest and highest level, and a static isSpecialEffectLevel check built on them. Then callers can test a number before using it without hard-coding the bounds. The switch itself keeps literal case labels, because only the end points have named constants and a mix would read worse.

The two directions treat an unknown level differently, on purpose. A read for a level outside 1 to 3 returns null. That is what an unset level already reads, so a caller holding a level taken from server data simply gets "no effect" and can skip the animation. A write to an unknown level has nowhere to go. Accepting it silently would drop the value, so setSpecialEffect throws IllegalArgumentException with the level in the message. I prefer that over ignoring it, because a bad write is a programming error on the caller's side.

I also want hasSpecialEffect(int level), which says whether a level has something worth playing. It reads through getSpecialEffect and is true only when the String is non-null and still has characters after trim. An effect field that arrives as whitespace is probably as useless as a missing one, and folding that check into the bean saves each caller from testing null and blank separately. It goes through the same lookup, so an out-of-range level is simply false.

The other choice the class suggests is a small array or map of effects indexed by level. I reject it because it would change the stored fields. The payment view model fills this bean by converting an object to JSON and parsing it back with the JSON library into ConfigBean. The mapping rests on the field and setter names special_effect_level_one and so on, and those must stay exactly as they are. Keeping the three fields and only adding lookups over them leaves that mapping untouched.

The JSON side needs care. The library most likely binds properties through one-argument setters and serializes through no-argument getters. getSpecialEffect takes a parameter, setSpecialEffect takes two, hasSpecialEffect does not start with get or set, and the constants and isSpecialEffectLevel are static. So none of them should turn into a new property or a new key if the bean is ever serialized. That is probably so for the library in use, and a round-trip test is worth having to confirm it.

Some examples. Say special_effect_level_two is "x" and level three is unset. Today a caller holding 2 has to know to call getSpecial_effect_level_two; with the change, getSpecialEffect(2) returns "x", getSpecialEffect(3) returns null and hasSpecialEffect(3) is false. With level one set to "   ", getSpecialEffect(1) returns those three spaces unchanged, but hasSpecialEffect(1) is false. getSpecialEffect(0) and getSpecialEffect(4) both return null. setSpecialEffect(4, "y") throws instead of changing anything, while setSpecialEffect(3, "y") makes getSpecial_effect_level_three return "y".

Two comments need updating. The header now says the effect Strings can also be reached by level number between the two bounds and that these lookups use the same fields. It still says each plain accessor passes its field through unchanged, which stays true. The comment on special_effect_level_three says it behaves like the fields at the top and defaults to null like the other two levels; that stays true, and I add that it is the field getSpecialEffect(3) reads. The int switches, their comments and their accessors are not touched.

Tests should pin down several things. Each level from 1 to 3 round-trips through setSpecialEffect and getSpecialEffect and agrees with the named accessors in both directions. Levels 0, 4 and a negative number read null and are rejected on write with IllegalArgumentException. isSpecialEffectLevel is true exactly for 1, 2 and 3. hasSpecialEffect is false for null, empty and whitespace-only Strings and true for anything else. Parsing a JSON object with the three special_effect keys still fills the fields as before.

@@ -3,7 +3,9 @@
  * is_gashapon, luck_draw, is_wx_login) and three special-effect Strings for levels one to three.
  * Each accessor stores or returns its field unchanged, with no mapping from int to boolean, so
  * callers decide what each int value means. Unset switches read 0 and unset effect strings read
- * null.
+ * null. The effect Strings can also be read and written by level number, from
+ * SPECIAL_EFFECT_LEVEL_MIN to SPECIAL_EFFECT_LEVEL_MAX; those lookups go through the same three
+ * fields.
  */
 package com.dalratix.coner.ybxq.ui.page3.dynamic.bean;
 
@@ -22,6 +24,19 @@
     private int luck_draw;
     private String special_effect_level_one;  //特效动画 一级
     private String special_effect_level_two;
+
+    /** Lowest effect level accepted by the level-number lookups. */
+    public static final int SPECIAL_EFFECT_LEVEL_MIN = 1;
+
+    /** Highest effect level accepted by the level-number lookups. */
+    public static final int SPECIAL_EFFECT_LEVEL_MAX = 3;
+
+    /**
+     * Tells whether the given number names one of the effect levels.
+     */
+    public static boolean isSpecialEffectLevel(int level) {
+        return level >= SPECIAL_EFFECT_LEVEL_MIN && level <= SPECIAL_EFFECT_LEVEL_MAX;
+    }
 
     public void setLuck_draw(int luck_draw) {
         this.luck_draw = luck_draw;
@@ -103,9 +118,57 @@
     }
 
     /**
+     * Returns the effect String for the given level, 1 for level one up to 3 for level three. A
+     * level outside that range has no effect configured and reads null, the same as an unset level.
+     */
+    public String getSpecialEffect(int level) {
+        switch (level) {
+            case 1:
+                return special_effect_level_one;
+            case 2:
+                return special_effect_level_two;
+            case 3:
+                return special_effect_level_three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the effect String for the given level, 1 to 3. A level outside that range has no field
+     * to hold the value, so it is rejected instead of being silently lost.
+     *
+     * @throws IllegalArgumentException if level is not between SPECIAL_EFFECT_LEVEL_MIN and
+     *                                  SPECIAL_EFFECT_LEVEL_MAX
+     */
+    public void setSpecialEffect(int level, String effect) {
+        switch (level) {
+            case 1:
+                special_effect_level_one = effect;
+                break;
+            case 2:
+                special_effect_level_two = effect;
+                break;
+            case 3:
+                special_effect_level_three = effect;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown special effect level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the given level has a non-blank effect String. Unknown levels have none.
+     */
+    public boolean hasSpecialEffect(int level) {
+        String effect = getSpecialEffect(level);
+        return effect != null && effect.trim().length() > 0;
+    }
+
+    /**
      * special_effect_level_three and is_wx_login are declared below their accessors but behave the
      * same as the fields at the top. Level three is a String defaulting to null, like the other
-     * two effect levels.
+     * two effect levels, and is the field that getSpecialEffect(3) reads.
      */
     private String special_effect_level_three;
 
